Opening a damaged envelope fails in different ways depending on where the damage falls. Input that is cut short or carries trailing bytes surfaces as a stray IllegalArgumentException or end-of-stream error. A ciphertext too short to hold its tag gets as far as the cipher and fails there, as a wrong code does. open should report every input that is not a complete envelope with the expected parameters as UnsupportedEnvelopeException, before any key work, so callers can tell a broken file from a wrong code. The underlying failure should remain available for diagnosis, and recognizes must keep its current answers.

The parsing code already has a way to say "this is not an envelope I can handle": it throws UnsupportedEnvelopeException, for instance when the install or protection mode differs or when the parameters are not the ones seal writes. The length check does not follow that. It is a bare require, and the comment above it even records that a mismatch throws IllegalArgumentException instead. So open has one documented kind of refusal and at least one accidental kind, and which of them a caller meets depends on where the file happens to be damaged.

The length check is not the only stray. The line that reads the ciphertext length is a plain readInt on a DataInputStream, and that throws EOFException when fewer than four bytes are left. The earlier header fields are read from the same stream, so input that stops inside one of them probably fails in a similar way, with whatever exception the particular read happens to raise. None of this matters to recognizes, which catches Exception and answers false, but open passes all of it straight to its caller.

Take an envelope around a 100-byte plaintext. Its ciphertext with the 128-bit tag is 116 bytes, so the stored length is 116. If the last 10 bytes are lost, available returns 106, the require fails, and open throws IllegalArgumentException. If the file instead ends two bytes into the length field, open throws EOFException. With the new lines both cases end as UnsupportedEnvelopeException: the first because the comparison throws it directly, the second because the read failure is translated on its way out.

There is a third case, where the layout is consistent but cannot be right. Suppose the stored length is 8 and exactly 8 bytes follow. The present check is satisfied, since 8 equals 8, and if the other parameters match, parsing succeeds. open then builds the cipher from the code and only doFinal refuses the data, because 8 bytes cannot contain a 16-byte tag. The caller gets a cipher failure, which is also what a wrong code produces, although no code could ever open that file. With the new condition, 8 is less than TAG_BITS / Byte.SIZE_BITS, which is 16, and the envelope is refused before the cipher is built.

I put the translation in one private function, readHeader, that sits between parse and its two callers. The alternative is to guard each read separately, but that means a check beside every field and an easy omission the next time the header grows. A single wrapper also covers failures from the reading helpers without my having to list what each of them may throw. parse keeps its name and its order of checks, so the comments that refer to it stay accurate.

The wrapper rethrows an UnsupportedEnvelopeException untouched and converts any other Exception into a new one. I attach the original through addSuppressed, because the only constructor I see used for this exception takes no arguments, and initCause can itself fail if a constructor has already fixed the cause. A suppressed exception still shows up in the stack trace, which is enough for someone working out where a file was cut. The length mismatch throws directly instead of relying on the wrapper, since it is an ordinary rejection and has no underlying failure worth keeping.

The minimum-length test belongs in the block guarded by requireSupportedAlgorithms, next to the tag size it depends on. Placing it outside would make recognizes answer false for an envelope it accepts today, and the package codecs build their own "is this protected" answers directly on recognizes. I want the change confined to how open fails, so a short ciphertext still counts as recognized and is refused only on opening. Exactly 16 bytes has to stay acceptable, because that is what sealing an empty payload yields, so the comparison is strictly less than.

With every parsing failure now arriving as one type, recognizes can catch UnsupportedEnvelopeException alone. Its results are the same, because each exception the old handler turned into false is translated before it gets there. Its comment mentions the length-field require, which is no longer true, so that has to be reworded as well.

Wrong codes and altered ciphertext of plausible length are deliberately left alone: they still reach doFinal and still throw whatever the cipher throws. Both codecs call envelope.open, and whether either one handles IllegalArgumentException or EOFException in a way that matters to the user still has to be checked. I expect a broken file to fall into their unsupported-package handling, which is probably what they intend.

A test should seal a small payload and open every proper prefix of the result, expecting UnsupportedEnvelopeException each time, then do the same with one extra byte appended. It should also shorten the ciphertext to 15 bytes with a matching length field and expect that same exception while recognizes still returns true. Finally, a sealed empty payload should open to an empty array, and a wrong code on an intact envelope should still fail with something other than UnsupportedEnvelopeException.

@@ -29,14 +29,14 @@
     private val magicBytes = magic.encodeToByteArray()
 
     /**
-     * Checks only layout, magic, version and modes, never the code or ciphertext; any parse
-     * exception, including the length-field require, yields false.
+     * Checks only layout, magic, version and modes, never the code or ciphertext; readHeader
+     * reports every rejection as UnsupportedEnvelopeException, which yields false.
      */
     fun recognizes(bytes: ByteArray): Boolean =
         try {
-            parse(bytes, requireSupportedAlgorithms = false)
+            readHeader(bytes, requireSupportedAlgorithms = false)
             true
-        } catch (_: Exception) {
+        } catch (_: UnsupportedEnvelopeException) {
             false
         }
 
@@ -106,11 +106,16 @@
         }
     }
 
+    /**
+     * Throws UnsupportedEnvelopeException, before any key is derived, when bytes is not a complete
+     * envelope with the parameters seal writes. Failures of the cipher itself, such as those caused
+     * by a wrong code or altered ciphertext, keep their own exceptions.
+     */
     fun open(
         bytes: ByteArray,
         code: CharArray,
     ): ByteArray {
-        val header = parse(bytes, requireSupportedAlgorithms = true)
+        val header = readHeader(bytes, requireSupportedAlgorithms = true)
         val cipher = cipher(Cipher.DECRYPT_MODE, code, header.salt, header.nonce)
         // Authenticating the raw header bytes means a changed header or a wrong code makes doFinal
         // throw instead of returning data.
@@ -118,6 +123,25 @@
         val ciphertextOffset = header.length + Int.SIZE_BYTES
         return cipher.doFinal(bytes, ciphertextOffset, bytes.size - ciphertextOffset)
     }
+
+    /**
+     * Runs parse and reports every failure as UnsupportedEnvelopeException. Input that ends early
+     * or holds a malformed field makes the reads throw exceptions of their own; translating them
+     * here gives callers one kind of failure, whichever field the input breaks at.
+     */
+    private fun readHeader(
+        bytes: ByteArray,
+        requireSupportedAlgorithms: Boolean,
+    ): Header =
+        try {
+            parse(bytes, requireSupportedAlgorithms)
+        } catch (unsupported: UnsupportedEnvelopeException) {
+            throw unsupported
+        } catch (malformed: Exception) {
+            // The original failure stays attached, so a stack trace still shows where reading
+            // stopped.
+            throw UnsupportedEnvelopeException().apply { addSuppressed(malformed) }
+        }
 
     private fun parse(
         bytes: ByteArray,
@@ -146,9 +170,9 @@
         // authenticated.
         val headerLength = bytes.size - input.available()
         val ciphertextLength = input.readInt()
-        // The stored length must account for every remaining byte; a mismatch throws
-        // IllegalArgumentException rather than UnsupportedEnvelopeException.
-        require(ciphertextLength == input.available())
+        // The stored length must account for every remaining byte, so an envelope that was cut
+        // short or has trailing bytes is rejected like any other unsupported input.
+        if (ciphertextLength != input.available()) throw UnsupportedEnvelopeException()
         if (
             actualInstallMode != installMode ||
             actualProtectionMode != protectionMode
@@ -164,7 +188,10 @@
                     cipher != CIPHER ||
                     salt.size != 16 ||
                     nonce.size != 12 ||
-                    tagBits != TAG_BITS
+                    tagBits != TAG_BITS ||
+                    // seal always writes at least the tag, even for an empty plaintext, so no code
+                    // can open anything shorter.
+                    ciphertextLength < TAG_BITS / Byte.SIZE_BITS
             )
         ) {
             throw UnsupportedEnvelopeException()
